Registering a callback with an AI widget service that does not recognise the startListening call currently looks like success: startListening returns normally, nothing is registered, and the launcher waits for events that never come. In that case startListening should fail with a RemoteException, so the caller knows it is not listening. stopListening must stay quiet against such a service, because teardown should not break over it.

The proxy's sender calls remote.transact with the code, the data parcel, the reply parcel and flags 0, then goes straight to reply.readException. It drops the boolean that transact returns. That boolean is how Binder says whether the other side handled the code at all: for an unknown transaction it comes back false, with no exception raised. The reply parcel is then empty, and readException on an empty parcel reads a zero code, which means no exception. So the one signal that the call went nowhere is lost, and startListening returns as though the service had taken the callback.

A concrete case is a proxy around a plain Binder that handles none of our codes. Today startListening(callback) gets false from transact, reads 0 from the empty reply and returns normally. With the new lines the sender returns false and startListening throws a RemoteException saying that the service does not support the call. Against a service that handles the code, transact gives true, readException runs as before, and startListening returns normally or rethrows whatever the service wrote into the reply.

I considered throwing from the shared sender, which would be shorter, but that would make stopListening fail too. The two calls mean different things to the caller. A failed start matters, because the caller goes on to expect callbacks. A stop that the service does not know leaves the caller nothing useful to do, and the binder helper that calls stopListening also calls unlinkToDeath on the same service's binder, so a new exception there could probably cut its cleanup short. Having the sender report whether the call was handled, and letting each method decide, keeps stopListening as tolerant as it is now. RemoteException is the right type because both methods already declare it; an unchecked exception would be a new kind of failure for callers to think about.

Skipping readException when transact gives false loses nothing, since there is no reply to read. The early return sits inside the try, so the finally block still recycles both parcels. A dead remote process still surfaces as the exception transact itself throws, for both methods. The contract on the interface should state the difference between start and stop, because it is not obvious from the signatures. Kotlin does not force callers to catch RemoteException, so it still has to be checked that whoever calls startListening handles it; a dead service could already raise it there, so that handling is probably in place.

A test should wrap a plain Binder through asInterface and pin down that startListening throws RemoteException while stopListening returns quietly. A second case, with a remote that handles the codes and writes no exception, should show that both calls still return normally. A third, where the remote writes an exception into the reply, should show that it still reaches the caller from either method, so that the new boolean never hides a real failure.

@@ -24,8 +24,16 @@
      */
     String DESCRIPTOR = "com.taltato.cardwidget.ixnovan.IAIWidgetService";
 
+    /**
+     * Registers the callback. A normal return means the service has handled the call; a remote
+     * service that does not know it makes this throw a RemoteException.
+     */
     void startListening(IAIWidgetCallBack callback) throws RemoteException;
 
+    /**
+     * Unregisters the callback. A remote service that does not know the call is no error here, so
+     * that teardown can go on.
+     */
     void stopListening(IAIWidgetCallBack callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IAIWidgetService {
@@ -91,18 +99,23 @@
 
             @Override
             public void startListening(IAIWidgetCallBack callback) throws RemoteException {
-                send(TRANSACTION_startListening, callback);
+                if (!send(TRANSACTION_startListening, callback)) {
+                    throw new RemoteException("AI widget service does not support startListening");
+                }
             }
 
             @Override
             public void stopListening(IAIWidgetCallBack callback) throws RemoteException {
+                // The result is left aside: the caller can do nothing about an unknown stop.
                 send(TRANSACTION_stopListening, callback);
             }
 
             /**
-             * Both methods differ only in the transaction code, so they share this one sender.
+             * Both methods send the same data under their own transaction code, so they share this
+             * one sender. Returns false when the remote side does not know the code; each method
+             * decides what that means for its caller.
              */
-            private void send(int code, IAIWidgetCallBack callback) throws RemoteException {
+            private boolean send(int code, IAIWidgetCallBack callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -111,8 +124,12 @@
                     // live reference into this process.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0: the caller waits until the service's method has run.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The reply is empty then, and readException would take that for success.
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
